The rating-prompt test is named for the rule "sixty levels, or five launches and thirty levels", but it never tests the thirty-level half. It always feeds 59 levels, so a rule that asked only for five launches would still pass. Its message even claims 30 levels.

The solution-allowance test has a similar gap. It only checks the final zero, so a count that dropped straight to zero on the first use would still pass. Please tighten both tests so each boundary they name is actually pinned. No existing check should be weakened.

The first rating test feeds four launches and 59 finished levels and expects no dialog. It then adds a fifth launch and expects the dialog, with the message "5 launches and 30 levels". At that point the helper holds 59 levels, not 30. The assertion passes whether the launch branch of the rule wants thirty levels, one level or none at all. The method name promises "FiveLaunchesAndThirtyLevels", but the thirty is never touched. If someone dropped the level condition from that branch, the test would stay green. That is a real bug in the test: it claims coverage it does not have.

I want to keep that test. Its first half pins something useful: four launches with 59 levels stay below both thresholds. Its tail pins that persistRateNotified switches the dialog off even when the counts still meet the rule. The only false thing in it is the message, so that becomes "5 launches and 59 levels". The thirty-level boundary gets its own tests next to it.

For those tests I attack the rule from both sides of the "and". In the first, five launches come first, then 29 levels, and I expect false. That sits one level under thirty and far under sixty, so only the launch branch could turn the dialog on. Then one more level brings the count to exactly 30, and I expect true. In the second, four launches and thirty levels give false, because neither branch is met. A fifth launch then gives true. Both examples are worth stating with their values. Under the current tests, 5 launches with 29 levels is never tried. Under the new ones it must read false, and 5 launches with 30 levels must read true. Each branch boundary is then off by one on exactly one side.

I considered reshaping the existing test to use 29 levels instead of 59. That would lose the check that 59 levels with four launches is still under the sixty threshold. Separate small tests also make a failure point at the exact boundary that broke.

The persistence rule has a gap too. It is only tested after the dialog has already come on. A natural slip in the helper would be to consult the notified flag only in one branch, or to reset it when a counter moves. So I add a case that records the notice first, then reaches five launches and sixty levels, and expects false. The existing comment already says the dialog "stays off even though the counts still meet the rule", so this extends a documented rule and invents no new behaviour.

The sixty-levels test checks false at 59 and true at 60. That pins the lower edge but not that the rule is "at least sixty" rather than "exactly sixty". A helper comparing with equality would pass today and then stop prompting after the 61st level. One more increase with a second assertTrue covers that cheaply.

The solution-allowance test drains category 3002 with twelve uses, then reads 0 through 3001. That proves the count does not go negative and that 3001 and 3002 share it. It says nothing about each use taking exactly one off. A decrement that zeroed the category, or took two per use, would land on the same 0 after twelve calls. I split the twelve into steps of one, nine and two. After the first use 3001 must read 9. After nine more, which makes ten in all, it must read 0. After the last two it must still read 0. The total stays twelve, so the later assertions that 4001 and 10003 keep their full 10 see the same state as now.

The starting value of 10 is inferred from those untouched categories reading 10 on a fresh app. The existing comment implies 3001 starts there too, so expecting 9 after one use follows from what the test already assumes.

The geometry pair also gets one more check. Today a use at 10003 shows as 9 at 10001, which proves sharing in one direction only. A helper could map 10003 onto 10001's key yet give 10001 a key of its own. I add a use at 10001 and expect 10003 to read 8. I also re-read 4001 as 10, to show the geometry uses did not leak into it. The final check that 3003 reads 0 stays where it is and still holds, since nothing touched that category after it was drained.

I leave the screen-scale tests alone. Their arithmetic is spelled out in comments that match the asserted values, and they already pin the first-result caching they describe.

No production behaviour changes. Every existing assertion stays, apart from one message string corrected to match its state. The new assertions each fail on exactly one plausible mis-implementation of a boundary the test names: a missing level check in the launch branch, equality instead of "at least" at sixty, the notified flag honoured only in one branch, a decrement of more than one, or one-way sharing of the geometry count.

@@ -47,11 +47,42 @@
         times(59, rate::increaseFinishedLevelCount);
         assertFalse(rate.isShowRateDialog());
         rate.increaseGamePlayCount();
-        assertTrue("5 launches and 30 levels", rate.isShowRateDialog());
+        assertTrue("5 launches and 59 levels", rate.isShowRateDialog());
         // Once the notice is recorded, the dialog stays off even though the counts still meet the
         // rule.
         rate.persistRateNotified();
         assertFalse("never again", rate.isShowRateDialog());
+    }
+
+    @Test
+    public void fiveLaunchesStillNeedThirtyLevels() {
+        RateNotifUtil rate = RateNotifUtil.getInstance(app);
+        // Five launches meet the launch threshold, but 29 levels fall one short of thirty.
+        times(5, rate::increaseGamePlayCount);
+        times(29, rate::increaseFinishedLevelCount);
+        assertFalse("5 launches and 29 levels", rate.isShowRateDialog());
+        rate.increaseFinishedLevelCount();
+        assertTrue("5 launches and 30 levels", rate.isShowRateDialog());
+    }
+
+    @Test
+    public void thirtyLevelsStillNeedFiveLaunches() {
+        RateNotifUtil rate = RateNotifUtil.getInstance(app);
+        times(4, rate::increaseGamePlayCount);
+        times(30, rate::increaseFinishedLevelCount);
+        assertFalse("4 launches and 30 levels", rate.isShowRateDialog());
+        rate.increaseGamePlayCount();
+        assertTrue("5 launches and 30 levels", rate.isShowRateDialog());
+    }
+
+    @Test
+    public void aNoticeRecordedEarlyKeepsTheDialogOff() {
+        RateNotifUtil rate = RateNotifUtil.getInstance(app);
+        // The notice comes before the counts reach either rule, and still wins once they do.
+        rate.persistRateNotified();
+        times(5, rate::increaseGamePlayCount);
+        times(60, rate::increaseFinishedLevelCount);
+        assertFalse("already notified", rate.isShowRateDialog());
     }
 
     @Test
@@ -61,20 +92,31 @@
         assertFalse(rate.isShowRateDialog());
         rate.increaseFinishedLevelCount();
         assertTrue(rate.isShowRateDialog());
+        // The rule is at least sixty, so a further level keeps the dialog on.
+        rate.increaseFinishedLevelCount();
+        assertTrue("61 levels", rate.isShowRateDialog());
     }
 
     @Test
     public void solutionUsesAreCountedPerCategoryAndStopAtZero() {
         HelpPrefUtil help = HelpPrefUtil.getInstance(app);
-        // Twelve uses drain the category to 0. It reads the same through 3001 and does not go
-        // below zero. 4001 and 10003 keep their full 10.
-        times(12, () -> help.decreaseSolutionTimesLeftExpertMode(3002));
-        assertEquals(0, help.getSolutionTimesLeftExpertMode(3001));
+        // Each use takes one off the category's 10, read here through 3001; the tenth use drains
+        // it to 0 and the two after it do not go below zero. 4001 and 10003 keep their full 10.
+        help.decreaseSolutionTimesLeftExpertMode(3002);
+        assertEquals("one use", 9, help.getSolutionTimesLeftExpertMode(3001));
+        times(9, () -> help.decreaseSolutionTimesLeftExpertMode(3002));
+        assertEquals("ten uses", 0, help.getSolutionTimesLeftExpertMode(3001));
+        times(2, () -> help.decreaseSolutionTimesLeftExpertMode(3002));
+        assertEquals("no lower than zero", 0, help.getSolutionTimesLeftExpertMode(3001));
         assertEquals(10, help.getSolutionTimesLeftExpertMode(4001));
         assertEquals(10, help.getSolutionTimesLeftExpertMode(10003));
         help.decreaseSolutionTimesLeftExpertMode(10003);
         // 10001 and 10003 share one count, so the single use at 10003 shows at 10001.
         assertEquals("geometry 2 has its own count", 9, help.getSolutionTimesLeftExpertMode(10001));
+        // The sharing works both ways, and neither use reaches 4001.
+        help.decreaseSolutionTimesLeftExpertMode(10001);
+        assertEquals("shared both ways", 8, help.getSolutionTimesLeftExpertMode(10003));
+        assertEquals(10, help.getSolutionTimesLeftExpertMode(4001));
         assertEquals(0, help.getSolutionTimesLeftExpertMode(3003));
     }
 
